When the app server answers a Weibo sign-in or binding request but not with a result the client recognises, the user gets no feedback at all. If MESSAGE is anything other than "SUCCESS", or dsf_status is a value the code does not handle, the sign-in simply stops. An empty content array goes further and crashes the callback. Both the profile lookup and the email/password binding path should tell the user that the server did not complete the request, including the value it returned. Today the user is left staring at the login screen with no way to tell why.

Both server callbacks in this class follow the same shape. They parse the reply, check that MESSAGE equals "SUCCESS", take the content array, and read dsf_status from its first element. The profile-lookup callback that posts to GetDisanfang acts on status "0", which hands the Weibo id and name to Login1.qqchangeloginbing, and on status "1", which completes the login. The binding callback in weibodocomplete shows a fixed toast for "2" to "5", "-1" and "0", and completes the login on "1". Every other outcome ends quietly. A MESSAGE that is not "SUCCESS" skips the whole block, and the existing comments even say it "is dropped without a toast". A dsf_status outside the handled set matches none of the independent if statements.

That silence is the gap. Both entry points are reached from login screens; Login1 and Thirdpartboundstate call weiboauthorize, and Login1 also calls weibodocomplete. When a request ends this way, the user has tapped through the Weibo authorization and then sees nothing happen. The network-failure path and the JSON-failure path both show the connection-error toast, so the only outcomes of these two server callbacks without feedback are exactly the ones where the server did answer.

There is a sharper edge in the same spot. Every status read is written as ((JSONObject) content.opt(0)).getString("dsf_status"). If the server sends an empty content array, opt(0) returns null, the cast passes, and getString throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the onSuccess callback and most likely takes the app down. An element that is not an object gives a ClassCastException, which escapes in the same way. Both cases are just another form of "the server answered with something unusable", so they belong to the same feature.

I want every server answer to produce a message. A MESSAGE other than "SUCCESS" should show a toast that carries the MESSAGE value. A status the client does not know, including the case of no usable first element, should show a toast that carries the status. Known statuses keep exactly the behaviour they have now.

To do this cleanly, I read dsf_status once per reply through a small static helper that takes the content array. It uses content.optJSONObject(0), which returns null both for an empty array and for a non-object element. In that case the helper returns the empty string. Otherwise it returns first.getString("dsf_status"), so a missing dsf_status key still throws JSONException and still ends in the connection-error toast, as it does today. The empty string matches none of the known statuses, so it falls through to the new unknown-status branch instead of crashing.

The independent if statements then become an if / else-if chain over that local value, ending in an else that reports the status. I prefer the chain to keeping separate ifs and adding a "none of the above" test with a long negated condition. The chain makes the set of handled statuses explicit in one place, and it cannot drift if someone adds a status later. Since the status string is read once and never changes, turning the ifs into else-ifs does not change which branch runs for any known value. Exactly one of them could match before, and exactly one matches now.

For the MESSAGE check, I keep the value the code already fetches with jsobject.get("MESSAGE") in a local Object and compare it with equals("SUCCESS"), as before. A missing MESSAGE key still throws JSONException. The new else branch on that check passes String.valueOf(serverMessage) to the reporting helper. That way a numeric or null-valued MESSAGE still prints something sensible rather than throwing.

The reporting helper is a second private static method. It shows a short toast on the static context with a fixed prefix and the detail in brackets. The file already uses literal Chinese strings for the binding-status toasts, such as "密码错误" and "绑定失败", so I follow that style with "服务器未完成请求(" + detail + ")". For a status I pass "dsf_status=" + dsf_status, so the two kinds of refusal read differently. I considered reusing R.string.connection_error, but that would tell the user the network failed when it did not. The whole point is to separate "the server refused or returned something unexpected" from "we could not reach the server".

Here are some concrete cases. Suppose the GetDisanfang reply is {"MESSAGE":"FAIL","content":[]}. Today the MESSAGE check fails and nothing happens. With the new lines the user sees "服务器未完成请求(FAIL)". Next, suppose the reply is {"MESSAGE":"SUCCESS","content":[]}. Today opt(0) is null and getString throws a NullPointerException out of onSuccess. Now the helper returns "", no branch matches, and the toast reads "服务器未完成请求(dsf_status=)".

For the binding path, suppose the reply is {"MESSAGE":"SUCCESS","content":[{"dsf_status":"6"}]}. Today it passes through seven if statements and does nothing. Now it shows "服务器未完成请求(dsf_status=6)". A reply with dsf_status "2" still shows "密码错误" and nothing else, and "1" still runs the full login.

Some behaviour deliberately stays the same. The listener's "0" branch still calls Login1.qqchangeloginbing and shows no toast of its own, because that is a handled outcome that hands control to another screen. Reporting it as a refusal would be wrong. The status "1" bodies are not touched. They still read every field through content.opt(0), and by the time they run that element is known to be a JSONObject, because the status was read from it. The SharedPreferences keys, the Intent extras for Home1 and the SQLite logintime handling stay exactly as they are, so no stored format shifts. The request parameters and URLs do not change, so nothing the server relies on moves.

The comments around both MESSAGE checks currently state that other MESSAGE values are dropped without a toast. The listener comment also says that statuses other than "0" and "1" "do nothing". Both become false, so I rewrite them to say what now happens. The weibodocomplete status comment gains a clause about statuses outside the handled set.

There is one edge I am not covering. If "content" itself is a JSON null or not an array, the (JSONArray) cast still throws ClassCastException before the status is read. That is a different malformed shape, and I leave it alone rather than widen this change. The toast uses the static context that weiboauthorize sets, the same one every existing toast here uses, so the helper adds no new requirement on call order.

A test for this should pin down several things. For each callback, a non-"SUCCESS" MESSAGE produces one toast containing that value and does not start Home1. An empty content array produces the empty-status toast rather than an exception. An unknown status such as "6" produces the status toast. For the listener, status "0" still calls qqchangeloginbing with no refusal toast. Every existing binding status from "-1" to "5" still shows only its own message. Status "1" on both paths still writes the same preference keys and starts Home1 once.

@@ -212,20 +212,22 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							JSONObject jsobject = new JSONObject(arg0.result);
-							// Any MESSAGE other than "SUCCESS" is dropped without a toast; a
+							// A MESSAGE other than "SUCCESS" is reported with showServerRefusal; a
 							// missing MESSAGE or content key throws JSONException and ends in the
 							// connection-error toast.
-							if(jsobject.get("MESSAGE").equals("SUCCESS")){
+							Object serverMessage = jsobject.get("MESSAGE");
+							if(serverMessage.equals("SUCCESS")){
 							SharedPreferences.Editor edit = sp.edit();
 							person = new Person();
 							JSONArray content = (JSONArray) jsobject.get("content");	
-							// Only the first element of content is read. Status "0" passes the
+							// Only the first element of content is read; an empty array or a
+							// non-object element gives an empty status. Status "0" passes the
 							// Weibo id and name to Login1.qqchangeloginbing, status "1" completes
-							// the login, and other values do nothing.
-							if(((JSONObject) content.opt(0)).getString("dsf_status").equals("0")){
+							// the login, and any other value is reported to the user.
+							String dsf_status = readDsfStatus(content);
+							if(dsf_status.equals("0")){
 								Login1.qqchangeloginbing(id,sinaname);
-							}
-							if(((JSONObject) content.opt(0)).getString("dsf_status").equals("1")){
+							}else if(dsf_status.equals("1")){
 								 Toast.makeText(context,context.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 								// The email the server returns becomes both the display name and
 								// spUsername.
@@ -307,7 +309,11 @@
 								// write.
 								c.close();
 								db.close();
+							}else{
+								showServerRefusal("dsf_status=" + dsf_status);
 							}
+							}else{
+								showServerRefusal(String.valueOf(serverMessage));
 							}
 						   } catch (JSONException e) {
 							// A JSON parse or type failure is shown with the same connection-error
@@ -347,6 +353,26 @@
 		 String s=String.valueOf(resId);
 		 return s;
 
+	}
+	/**
+	 * Reads dsf_status from the first element of a reply's content array. An empty array or a
+	 * first element that is not an object gives "", which matches none of the known statuses; a
+	 * missing dsf_status key still throws JSONException.
+	 */
+	private static String readDsfStatus(JSONArray content) throws JSONException{
+		JSONObject first = content.optJSONObject(0);
+		if(first == null){
+			return "";
+		}
+		return first.getString("dsf_status");
+	}
+	/**
+	 * Tells the user that the server answered but without a usable result, so a sign-in never
+	 * ends without a message. The detail is shown in brackets; for example "FAIL" gives
+	 * "服务器未完成请求(FAIL)".
+	 */
+	private static void showServerRefusal(String detail){
+		Toast.makeText(context, "服务器未完成请求(" + detail + ")", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Posts the Weibo identity plus an email and password to a binding endpoint chosen by
@@ -411,34 +437,32 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					try {
 						JSONObject jsobject = new JSONObject(arg0.result);
-						// A MESSAGE other than "SUCCESS" is dropped without a toast; a missing key
-						// throws JSONException and ends in the connection-error toast.
-						if(jsobject.get("MESSAGE").equals("SUCCESS")){
+						// A MESSAGE other than "SUCCESS" is reported with showServerRefusal; a
+						// missing key throws JSONException and ends in the connection-error toast.
+						Object serverMessage = jsobject.get("MESSAGE");
+						if(serverMessage.equals("SUCCESS")){
 						SharedPreferences.Editor edit = sp.edit();
 						person = new Person();
 						JSONArray content = (JSONArray) jsobject.get("content");	
 						// Each of the statuses "2" to "5", "-1" and "0" shows one message (wrong
 						// password, email already exists, email not found, email already bound,
-						// binding failed, third-party account already bound) and goes no further.
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("2")){
+						// binding failed, third-party account already bound) and goes no further;
+						// any status outside this set, including the empty one from an empty
+						// content array, is reported to the user.
+						String dsf_status = readDsfStatus(content);
+						if(dsf_status.equals("2")){
 							Toast.makeText(context,"密码错误" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("3")){
+						}else if(dsf_status.equals("3")){
 							Toast.makeText(context,"邮箱已存在" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("4")){
+						}else if(dsf_status.equals("4")){
 							Toast.makeText(context,"邮箱不存在" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("5")){
+						}else if(dsf_status.equals("5")){
 							Toast.makeText(context,"邮箱已绑定" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("-1")){
+						}else if(dsf_status.equals("-1")){
 							Toast.makeText(context,"绑定失败" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("0")){
+						}else if(dsf_status.equals("0")){
 							Toast.makeText(context,"第三方账号已绑定" , Toast.LENGTH_SHORT).show();
-						}
-						if(((JSONObject) content.opt(0)).getString("dsf_status").equals("1")){
+						}else if(dsf_status.equals("1")){
 							 Toast.makeText(context,context.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 							 // type_bing is the method argument captured by this callback; it
 							 // decides which Login1 method is called.
@@ -517,7 +541,11 @@
 								}
 							c.close();
 							db.close();
+						}else{
+							showServerRefusal("dsf_status=" + dsf_status);
 						}
+						}else{
+							showServerRefusal(String.valueOf(serverMessage));
 						}
 					   } catch (JSONException e) {
 						e.printStackTrace();
